Client look records can go missing or show up in the wrong list when requests overlap. If the user asks for more twice in quick succession and the earlier page fails, that page is never requested again. Pages can also arrive out of order, and a page still on its way when the list is started again, even for another client, still lands in the new list. Pages should arrive strictly in order, and one that fails, comes back empty or is cancelled should be requested again by the next load. Every load-more request should still be honoured. Starting over should silently discard anything pending.

The presenter keeps one number, mPageNo, and gives it two jobs: it says which page was asked for last, and it is also taken as the page reached so far. loadMore raises it before the request goes out, and the callbacks try to put it back if the request goes wrong. That works while there is only one request. Nothing stops a second one from starting, though, and then the two meanings drift apart.

The rollback is guarded by mPageNo == pageNo, which skips it as soon as another call has moved the number. Suppose page 1 is loaded and loadMore is called twice. mPageNo goes to 2 and then 3, and both requests are running. Page 2 fails, 3 == 2 is false, so nothing is rolled back. Page 3 arrives with "200" and is shown, and the next loadMore asks for page 4. Page 2 is never asked for again. If both fail in that order, the number ends at 2 and the next load asks for page 3, so page 2 is lost there too.

Starting over has the same root. getClientLookRecord sets mPageNo to 1 and sends a request, but it leaves earlier ones running. If page 2 of one client is on its way when another client is requested, its response still reaches showClientLookRecordView, with nothing in the call to tell the view that it is stale. Two quick calls for page 1 also go wrong: if the first fails, the number drops to 0 while the second succeeds, and the next loadMore fetches page 1 a second time.

Two quieter cases lose a page without any overlap. A null response is dropped before the rollback check, so the number stays advanced as if the page had been shown. And unSubscribe clears the subscriptions but not the number, so if page 2 is cancelled, the next loadMore asks for page 3.

All of this goes away if mPageNo means only one thing: the last page that loaded with code "200". A request then asks for mPageNo + 1, and only a good response moves the number to that page. A failure, a null response and a cancellation need no undoing, because nothing was claimed in advance. For that to hold, only one request may run at a time, otherwise two loads would both ask for the same next page. So I add a flag, mLoading, that is true while a request runs.

What should loadMore do while mLoading is true? Ignoring the call is the simplest answer, but the fragment that passes itself in as the view probably expects one answer per request, perhaps to stop a loading indicator. I would rather not swallow calls it makes today. Cancelling the running page in favour of the new call would throw away useful work. So I count the waiting calls in mQueuedLoads and start the next one when the current request ends. A plain counter is enough, since every waiting call means the same thing: load whatever page comes next at that moment.

With the same input, page 1 loaded and loadMore called twice, the first call requests page 2 and the second raises mQueuedLoads to 1. If page 2 fails, the view gets its error and the waiting call requests page 2 again. When that succeeds, mPageNo is 2 and the next loadMore asks for page 3. If page 2 succeeds at once, the waiting call fetches page 3, so the view sees the pages in order. The price is that the two requests no longer run side by side, which I accept for a list that is read from the top.

getClientLookRecord and unSubscribe both need to forget everything under way, so they share a helper that clears the subscriptions, lowers the flag and empties the queue. clear() leaves the composite usable, unlike unsubscribe(), so the next request can still be added to it. After that, getClientLookRecord sets the number to 0 and the first request asks for page 1, as before. The dropped loads get no callback, which a view counting answers would notice, but the fresh page 1 request brings its own.

The order inside the callbacks matters, because the view may call back into the presenter. In onError I lower the flag before showing the error and look at the queue only afterwards. If the view retries at once from showNetErrorView, the flag is up again by the time the queue is checked, so the waiting calls stay put instead of starting a parallel request. In onNext the number is set before the view is called, so a view that starts over from there does not have its reset overwritten.

One line in onError still sets mPageNo to pageNo - 1. Usually it changes nothing, but Rx 1 sends an exception thrown by onNext to onError. If the view throws after a "200" page was counted, today's code rolls the page back, and I keep that. Responses with another code are still shown as they are now. The next queued load starts from onCompleted, which relies on the model's observable completing after its response; a network call wrapped in an observable probably does, but it is worth checking in ClientModel. The calls and callbacks presumably all run on the main thread, so the new fields need no locking.

A test with a fake view and controllable responses should pin down these cases: two quick loadMore calls with page 2 failing must request 2, 2 and then 3; a start for a second client while a page is pending must show only the second client's page 1; a null response and an unSubscribe during page 2 must both leave page 2 as the next request; and a code other than "200" must still reach the view.

@@ -2,7 +2,9 @@
  * Loads a client's look records page by page, fifteen per request, and hands each BaseResponse to
  * the view. getClientLookRecord saves the client id and token and starts at page 1. loadMore
  * reuses those saved values, so it must come after that call. Requests run on an IO thread,
- * results arrive on the main thread, and unSubscribe drops any pending requests.
+ * results arrive on the main thread. Only one request runs at a time: a loadMore during a request
+ * waits for it to end, while getClientLookRecord and unSubscribe drop the running request and all
+ * waiting ones.
  */
 package com.evlevex.tonglian.presenter.client.clientnew;
 
@@ -21,7 +23,12 @@
 public class ClientDetailLookRecordPresenter implements ClientDetailLookRecordContract.Presenter {
 
     private ClientDetailLookRecordContract.View mView;
+    // The last page that loaded with code "200", or 0 while no page has loaded.
     private int mPageNo;
+    // True from the start of a request until it completes, fails or is dropped.
+    private boolean mLoading;
+    // The number of loadMore calls that came during a request and still wait for their turn.
+    private int mQueuedLoads;
     private int mPageSize = 15;
     private int mClientId;
     private String mToken;
@@ -41,50 +48,55 @@
 
     @Override
     public void unSubscribe() {
-        mSubscriptions.clear();
+        cancelLoads();
     }
 
     @Override
     public void getClientLookRecord(String token, int clientId) {
-        mPageNo = 1;
+        // Pages still on their way belong to the old list, so they must not reach the view.
+        cancelLoads();
+        mPageNo = 0;
         mToken = token;
         mClientId = clientId;
         loadLookRecord();
     }
 
     private void loadLookRecord() {
-        // The captured page lets the callbacks roll mPageNo back only if nothing changed it
-        // meanwhile. Example: page 2 fails while mPageNo is still 2, so it becomes 1 and the next
-        // loadMore retries page 2.
-        final int pageNo = mPageNo;
-        Subscription subscription = mModel.loadClientLookRecord(mClientId, mToken, mPageNo, mPageSize)
+        // mPageNo moves on only after a good response. Example: page 2 fails while mPageNo is 1,
+        // so the next load asks for page 2 again.
+        final int pageNo = mPageNo + 1;
+        mLoading = true;
+        Subscription subscription = mModel.loadClientLookRecord(mClientId, mToken, pageNo, mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse>() {
                                @Override
                                public void onCompleted() {
-
+                                   mLoading = false;
+                                   loadQueuedPage();
                                }
 
                                @Override
                                public void onError(Throwable throwable) {
-                                   if (mPageNo == pageNo) {
-                                       mPageNo = pageNo - 1;
-                                   }
+                                   mLoading = false;
+                                   // An exception from the view in onNext also ends up here, after
+                                   // the page was counted.
+                                   mPageNo = pageNo - 1;
                                    LogUtils.e("error-message", throwable.getMessage());
                                    LogUtils.e("error-message2", "" + NetErrorUtils.handleThrowable(throwable));
                                    mView.showNetErrorView("" + NetErrorUtils.handleThrowable(throwable));
+                                   loadQueuedPage();
                                }
 
                                @Override
                                public void onNext(BaseResponse baseResponse) {
                                    LogUtils.e("clientResponse", "" + baseResponse);
-                                   // A null response is dropped without calling the view. A code
-                                   // other than "200" rolls the page back, but the response is
-                                   // still shown.
+                                   // A null response is dropped without calling the view. Only
+                                   // code "200" counts the page as loaded, but a response with
+                                   // another code is still shown.
                                    if(baseResponse != null){
-                                       if (!baseResponse.getCode().equals("200") && mPageNo == pageNo) {
-                                           mPageNo = pageNo - 1;
+                                       if (baseResponse.getCode().equals("200")) {
+                                           mPageNo = pageNo;
                                        }
                                        mView.showClientLookRecordView(baseResponse);
                                    }
@@ -95,8 +107,25 @@
 
     @Override
     public void loadMore() {
-        // The page is advanced before the request and rolled back if the request fails.
-        mPageNo ++;
+        // The next page is known only when the running request has ended, so the call waits.
+        if (mLoading) {
+            mQueuedLoads ++;
+            return;
+        }
         loadLookRecord();
     }
+
+    private void loadQueuedPage() {
+        // The view may already have started a load from its callback. The queue then waits for it.
+        if (!mLoading && mQueuedLoads > 0) {
+            mQueuedLoads --;
+            loadLookRecord();
+        }
+    }
+
+    private void cancelLoads() {
+        mSubscriptions.clear();
+        mLoading = false;
+        mQueuedLoads = 0;
+    }
 }
